The service type picker can only ever show the eight hard-coded placeholder entries it builds itself, "xiao 0" to "xiao 7". A screen that opens it cannot supply the service types that actually apply to its order, so the picker is of no real use yet. Callers should be able to hand over the list to choose from. When they hand over nothing, the picker should behave exactly as it does today, and the chosen entry should come back under the same result key as now. Rebuilding the list should also never duplicate entries.

Today the picker gets its content from setData, and setData only loops eight times. Each pass creates a ServiceTypeListBean named "xiao " plus the index and appends it to listBeans, then hands listBeans to the adapter with setList. The start method sends nothing with the intent. So the picker has no way to learn what the caller wants to offer, and every caller sees the same placeholder rows. Order repair handling opens the picker with start(this, SERVICE_TYPE) and reads the result back in onActivityResult. That caller has to keep compiling and keep getting the same thing.

There is also a smaller problem sitting in setData. Its own comment admits that it appends eight entries to whatever listBeans already holds. If setData ever runs a second time on the same instance, the list grows to sixteen rows. The positions the click listener uses would then point at duplicates. If I let the list come from outside, setData becomes the place that decides where the rows come from, so it should rebuild listBeans from scratch rather than pile onto it.

I want to keep the launch API compatible. The two-argument start(Activity, int) stays and delegates to a new three-argument overload that also takes an ArrayList of ServiceTypeListBean. The overload puts the list into the intent as a Serializable extra, and only when it is non-null and non-empty. A plain call therefore produces the same intent it produces today. I considered passing the list through a static field or a singleton holder. That would not survive the activity being recreated after process death, whereas intent extras are restored by the system. Parcelable is not an option without knowing the bean implements it. The existing click code already casts the bean to Serializable, so the bean is probably Serializable, and an ArrayList of such beans can go through putExtra as it is.

Reading the extra needs care. getSerializableExtra returns a plain Serializable, and an unchecked cast to List<ServiceTypeListBean> would blow up later, at the click, if something else were stored under that key. I check instanceof List and copy only the elements that really are ServiceTypeListBean into a fresh list, so no unchecked cast is needed. If the extra is missing or not a list, the reader returns null. If that null or an empty result comes back, setData falls back to the eight built-in entries, so the screen is never blank by accident.

Both the result key and the new input key become public constants. "serviceTypeResult" keeps its exact value, so any caller that reads the result with the literal string keeps working. New callers can use the constant instead of repeating the string. The click listener switches to the constant and otherwise stays as it is: it still takes listBeans.get(position), sets RESULT_OK and finishes. That stays correct because setData still hands listBeans to setList in the same order it was built.

Here are two examples. With the present code, start(this, SERVICE_TYPE) shows "xiao 0" to "xiao 7", and tapping row 3 returns the bean named "xiao 3". With the new code that same call sends no list, so setData clears listBeans and refills it with the same eight entries, and row 3 still returns "xiao 3". With a passed list of two beans named "Repair" and "Replace", the picker shows exactly those two rows, and tapping row 1 returns "Replace" under "serviceTypeResult". Running setData a second time now leaves two rows, where the appending code would have doubled whatever listBeans held.

A few edge cases remain. An empty list passed to the overload is never put into the intent, so the defaults show. A list that reaches the activity holding only foreign objects is filtered down to empty and also falls back to the defaults. A list containing null entries drops them, because instanceof rejects null. That keeps a later click from sending a null bean back as a successful result. The passed beans have to be Serializable at runtime for startActivityForResult to succeed. That is the same requirement the result path already has, so it adds nothing new.

Beyond the code itself, the class header comment has to change. It currently says start opens the screen and setData simply fills the list, and it should now mention the optional list and the fallback. The comment inside setData about adding eight entries to what listBeans already holds becomes false and is rewritten. The comment in initData about setData running last, because it calls setList, still holds. I am not changing the layout, the adapter or the title, and the returned result format stays exactly as it is.

A test should pin down several things. First, that start with two arguments puts no service type list into the intent. Second, that a launch with a list of N beans shows N rows in the given order, and that tapping position k returns the k-th passed bean under "serviceTypeResult" with RESULT_OK. Third, that a missing, empty or wrongly typed extra yields the eight default rows. Fourth, that calling setData twice leaves the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service types and returns the one the user taps to the caller. start opens the
- * screen with startActivityForResult, and initData binds a ServiceTypeListAdapter, registers the
+ * screen with startActivityForResult, optionally handing over the service types to offer; without
+ * them the built-in entries are shown. initData binds a ServiceTypeListAdapter, registers the
  * click listener and fills the list in setData. A tap stores the chosen bean under
  * "serviceTypeResult", sets RESULT_OK and finishes, so the caller reads it in onActivityResult
  * with the request code it passed.
@@ -26,11 +27,28 @@
 
 public class ServiceTypeActivity extends BaseActivity<CommonViewModel, ActivityServiceTypeBinding> {
 
+    /** Key under which the chosen {@link ServiceTypeListBean} is returned to the caller. */
+    public static final String EXTRA_SERVICE_TYPE_RESULT = "serviceTypeResult";
+    /** Optional key under which a caller hands over the service types to choose from. */
+    public static final String EXTRA_SERVICE_TYPES = "serviceTypes";
+
     private ServiceTypeListAdapter mServiceTypeListAdapter = null;
     private List<ServiceTypeListBean> listBeans = new ArrayList<>();
 
     public static void start(Activity act, int requestCode) {
+        start(act, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with the given service types. When serviceTypes is null or empty the
+     * built-in entries are shown instead, exactly as with {@link #start(Activity, int)}.
+     * The beans must be Serializable to travel in the intent.
+     */
+    public static void start(Activity act, int requestCode, ArrayList<ServiceTypeListBean> serviceTypes) {
         Intent intent = new Intent(act, ServiceTypeActivity.class);
+        if (serviceTypes != null && !serviceTypes.isEmpty()) {
+            intent.putExtra(EXTRA_SERVICE_TYPES, serviceTypes);
+        }
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -48,7 +66,7 @@
                 Intent intent = new Intent();
                 // The row position indexes listBeans, which setData passed to the adapter in the
                 // same order. The bean must be Serializable for the cast to succeed.
-                intent.putExtra("serviceTypeResult", (Serializable) listBeans.get(position));
+                intent.putExtra(EXTRA_SERVICE_TYPE_RESULT, (Serializable) listBeans.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -66,17 +84,39 @@
     }
 
     private void setData() {
-        // Adds eight entries, "xiao 0" to "xiao 7", to whatever listBeans already holds.
-        for (int i = 0; i < 8; i++) {
-            ServiceTypeListBean serviceTypeListBean = new ServiceTypeListBean();
-            serviceTypeListBean.setName("xiao " + i);
-            listBeans.add(serviceTypeListBean);
+        // Rebuilds listBeans from scratch so that running this again never duplicates entries.
+        listBeans.clear();
+        List<ServiceTypeListBean> passed = readPassedServiceTypes();
+        if (passed != null && !passed.isEmpty()) {
+            listBeans.addAll(passed);
+        } else {
+            // No service types handed over: fall back to the eight built-in entries, "xiao 0" to "xiao 7".
+            for (int i = 0; i < 8; i++) {
+                ServiceTypeListBean serviceTypeListBean = new ServiceTypeListBean();
+                serviceTypeListBean.setName("xiao " + i);
+                listBeans.add(serviceTypeListBean);
+            }
         }
 
         mServiceTypeListAdapter.setList(listBeans);
 
     }
 
+    // Returns the service types passed by the caller, keeping only real beans, or null if none were passed.
+    private List<ServiceTypeListBean> readPassedServiceTypes() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SERVICE_TYPES);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<ServiceTypeListBean> result = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ServiceTypeListBean) {
+                result.add((ServiceTypeListBean) item);
+            }
+        }
+        return result;
+    }
+
     public int initContentView() {
         return R.layout.activity_service_type;
     }
